Binding a grid cell in AlbumGridAdapter is hard to follow. One method mixes thumbnails, video duration lookup and tap wiring, with the duration code nested several levels deep. The test for whether an item is a video is spelled out separately for binding and for filtering, and the refusal of an unsupported video is repeated in both tap handlers, so the copies can drift apart. Please tidy this so each rule is stated once and binding reads as a short sequence of steps. What users see, the toast text, the log messages and the listener callbacks must all stay as they are.

The image branch of onBindViewHolder does too much in one stretch. Once it has the Image, it works out whether the item is a video, shows or hides the duration container, loads a 50 by 50 thumbnail, opens a MediaPlayer to find the length, formats that length and handles the failure. Only after all that does it reach the main picture and, further down, the tap listeners.

The duration part is the worst of it. There is an outer try for IOException, inside it a check that the file exists, and inside that a second try whose only job is to release the player. The text view is hidden in two separate places, once for a missing file and once for an exception, and shown in a third. To answer the simple question of when the duration is visible, I have to trace every one of those paths.

The second problem is duplication. The expression that compares getMimeType with null and then tests for the "video/" prefix appears in the binding code and again in the filtering loop of updateImages. These two must agree: if one learned about another kind of video and the other did not, the grid could keep an item under one rule and draw it under another. A single private isVideo(Image) next to getExtraItemCount removes that risk.

The third is the refusal. Both onPreviewClicked and onImageSelectClicked take a videoSelectAllowed flag, open with the same test, show the same toast and return. Both also take a View that they never use. The flag is already known when the cell is bound, so each handler receives a decision made elsewhere only to act on it in an identical way.

For the duration I want a method that takes a path and returns either the text or null. Null then means there is nothing to show, whether the file is missing or reading it fails. The binding step becomes one question: if there is text, set it, and make the view visible or gone accordingly. With early returns, a single try with a catch and a finally is enough, so the nesting goes away.

Merging the two try blocks shifts one small detail. Today the inner finally releases the player before the outer catch logs the error; in a combined statement the catch runs first and the release follows. The message is still built from the exception alone, and the player is still released on every path, including an unchecked exception, so nothing observable depends on that order. The player is also still created only after the existence check, so a missing file costs no player.

I considered moving the duration lookup off the binding thread, since preparing a player on each bind is plainly expensive. That would be a different piece of work: the text would arrive late, and a recycled holder would need protection against a result meant for another item. Here I only want the structure to improve, so the read stays synchronous and its comment stays with it. Having the lookup in one small method should make such a step easier later.

For the taps, I choose the listener at bind time. If the video is not allowed, the listener shows the toast; otherwise, in preview mode it calls onPreviewClicked, and in the remaining case onImageSelectClicked. Where the listener goes is a separate question: the thumbnail in preview mode, the itemView otherwise. Naming the preview condition once as opensPreview keeps those two choices in step.

The alternative was a small helper called at the top of both handlers that shows the toast and reports whether to stop. That would remove the repeated text but keep the flag in both signatures and the early return in both bodies. Choosing up front lets each handler do only its own job. Because videoSelectAllowed is already computed during binding and captured by the lambdas today, deciding at that moment does not change when the mode or the support setting is read.

One part of the tap wiring must survive untouched. In the non-preview case the thumbnail gets a null listener and is then made non-clickable, because a recycled holder may once have had a preview listener and would otherwise swallow the tap. I keep both calls in the same order, ahead of the listener on itemView. The bind-time position is still what the selection handler receives, and the preview handler still receives the image index.

Take a readable clip whose player reports 75000 milliseconds. Under the present lines isVideo is true, the container becomes visible, the small thumbnail is requested, and the duration text is set to "01:15" and shown. Under the new lines bindVideoInfo goes past its early return, requests the same thumbnail, gets "01:15" back from readDurationText, and sets and shows it. If the path does not exist, the present code sets the duration text to GONE; the new code gets null and does the same, leaving the container visible in both cases.

Now take an item of type "video/mp4" with selectMode 1, supportVideo false and previewOnTap true. The flag is false, so today a tap on the thumbnail enters onPreviewClicked, shows "当前模式不支持选择视频" and returns before the listener is called. With the new lines the thumbnail gets a listener that shows that toast and nothing else. With previewOnTap false the same toast comes from itemView instead, as it does now. An item with a null MIME type is not a video in either version, so its container is hidden and its tap is never refused.

Nothing public changes. The album selector activity creates the adapter and configures it through setSelectMode, setSupportVideo and setPreviewOnTap, and none of those need to know about this. The handlers whose parameters shrink are private. I leave the two skip conditions in updateImages as separate tests and only replace how the local isVideo value is obtained, so the filtering outcome cannot move.

Tests should pin down the seams rather than the layout of the code. I would bind a video with a missing file and expect a visible container with hidden duration text, then rebind the same holder with a plain image and expect the container to be gone. For taps, I would cover a refused video with preview on and off, expecting no callback either time, and an allowed image in each mode, expecting the right callback with the right index. An item without a MIME type belongs in both the filtering and the binding cases, since both now rest on the same answer.

@@ -87,6 +87,11 @@
         if (showTakePhotoItem) count++;
         if (showAddMoreItem) count++;
         return count;
+    }
+
+    // 检查是否是视频. A null MIME type counts as not a video.
+    private static boolean isVideo(Image image) {
+        return image.getMimeType() != null && image.getMimeType().startsWith("video/");
     }
 
     @Override
@@ -145,58 +150,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             Image image = images.get(imageIndex);
 
-            // 检查是否是视频
-            boolean isVideo = image.getMimeType() != null && image.getMimeType().startsWith("video/");
-            
             // 设置视频相关UI
-            if (isVideo) {
-                imageHolder.durationContainer.setVisibility(View.VISIBLE);
-                
-                // 为视频加载缩略图
-                RequestOptions thumbOptions = new RequestOptions()
-                    .override(50, 50)
-                    .fitCenter();
-                
-                // A video also gets a 50x50 thumbnail in videoThumbnail, in addition to the main
-                // thumbnail loaded below.
-                Glide.with(context)
-                    .load(image.getImagePath())
-                    .apply(thumbOptions)
-                    .into(imageHolder.videoThumbnail);
-                
-                // 获取视频时长
-                try {
-                    File videoFile = new File(image.getImagePath());
-                    if (videoFile.exists()) {
-                        // The duration is read on the binding thread by preparing a new
-                        // MediaPlayer on each bind. The finally block releases the player even
-                        // when setDataSource or prepare throws, and an IOException then hides the
-                        // duration text.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        int duration;
-                        try {
-                            mediaPlayer.setDataSource(videoFile.getPath());
-                            mediaPlayer.prepare();
-                            duration = mediaPlayer.getDuration(); // 毫秒
-                        } finally {
-                            mediaPlayer.release();
-                        }
-                        
-                        // getDuration returns milliseconds, so 75000 ms is shown as "01:15".
-                        String formattedDuration = formatDuration(duration);
-                        imageHolder.durationText.setText(formattedDuration);
-                        imageHolder.durationText.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.durationText.setVisibility(View.GONE);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("AlbumGridAdapter", "Error getting video duration: " + e.getMessage());
-                    imageHolder.durationText.setVisibility(View.GONE);
-                }
-            } else {
-                // 隐藏视频相关UI
-                imageHolder.durationContainer.setVisibility(View.GONE);
-            }
+            boolean isVideo = isVideo(image);
+            bindVideoInfo(imageHolder, image, isVideo);
 
             // 加载图片
             RequestOptions options = new RequestOptions()
@@ -230,9 +186,22 @@
             boolean videoSelectAllowed = !isVideo || supportVideo || selectMode == 2;
             
             // 设置点击事件
-            if (previewOnTap && selectMode == 1) {
+            boolean opensPreview = previewOnTap && selectMode == 1;
+            View.OnClickListener tapListener;
+            if (!videoSelectAllowed) {
+                // Reached only by a video when supportVideo is off and the mode is not 2.
+                tapListener = v -> ToastUtil.show(context, "当前模式不支持选择视频");
+            } else if (opensPreview) {
+                tapListener = v -> onPreviewClicked(image, imageIndex);
+            } else {
+                // The bind-time adapter position is captured and later passed to notifyItemChanged
+                // to redraw just this cell's circle.
+                tapListener = v -> onImageSelectClicked(image, position);
+            }
+
+            if (opensPreview) {
                 // 单选模式下，点击进入预览
-                imageHolder.thumbnail.setOnClickListener(v -> onPreviewClicked(videoSelectAllowed, image, imageIndex, v));
+                imageHolder.thumbnail.setOnClickListener(tapListener);
             } else {
                 // 多选模式或直接选择模式，点击选择
                 imageHolder.thumbnail.setOnClickListener(null);
@@ -240,41 +209,42 @@
                 // off. This stops a recycled holder that once had a preview listener from
                 // swallowing the tap, and the tap reaches itemView instead.
                 imageHolder.thumbnail.setClickable(false);
-                // The bind-time adapter position is captured and later passed to notifyItemChanged
-                // to redraw just this cell's circle.
-                imageHolder.itemView.setOnClickListener(v -> onImageSelectClicked(videoSelectAllowed, image, position, v));
-            }
-        }
-    }
-    
+                imageHolder.itemView.setOnClickListener(tapListener);
+            }
+        }
+    }
+    
+    // 设置视频相关UI，非视频时隐藏
+    private void bindVideoInfo(ImageViewHolder holder, Image image, boolean isVideo) {
+        if (!isVideo) {
+            holder.durationContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.durationContainer.setVisibility(View.VISIBLE);
+
+        // A video also gets a 50x50 thumbnail in videoThumbnail, in addition to the main
+        // thumbnail loaded by onBindViewHolder.
+        Glide.with(context)
+            .load(image.getImagePath())
+            .apply(new RequestOptions().override(50, 50).fitCenter())
+            .into(holder.videoThumbnail);
+
+        String duration = readDurationText(image.getImagePath());
+        if (duration != null) {
+            holder.durationText.setText(duration);
+        }
+        holder.durationText.setVisibility(duration != null ? View.VISIBLE : View.GONE);
+    }
+
     // 预览点击处理逻辑
-    private void onPreviewClicked(boolean videoSelectAllowed, 
-                                 Image image, 
-                                 int imageIndex, 
-                                 View v) {
-        // videoSelectAllowed is false only for a video when supportVideo is off and the mode is
-        // not 2. For example, a video in single-select mode without video support shows this toast
-        // and is not previewed.
-        if (!videoSelectAllowed) {
-            ToastUtil.show(context, "当前模式不支持选择视频");
-            return;
-        }
-        
+    private void onPreviewClicked(Image image, int imageIndex) {
         if (actionListener != null) {
             actionListener.onImagePreviewRequested(image, imageIndex);
         }
     }
     
     // 图片选择点击处理逻辑
-    private void onImageSelectClicked(boolean videoSelectAllowed, 
-                                     Image image, 
-                                     int position, 
-                                     View v) {
-        if (!videoSelectAllowed) {
-            ToastUtil.show(context, "当前模式不支持选择视频");
-            return;
-        }
-        
+    private void onImageSelectClicked(Image image, int position) {
         // The single-select path reports the image without adding it to selectedImages.
         if (selectMode == 1) {  // 单选模式
             if (actionListener != null) {
@@ -323,7 +293,7 @@
             // 根据选择模式和支持视频设置过滤图片
             for (Image image : newImages) {
                 // A null MIME type counts as not a video, so such an item is always kept.
-                boolean isVideo = image.getMimeType() != null && image.getMimeType().startsWith("video/");
+                boolean isVideo = isVideo(image);
                 
                 // 多选模式下不添加视频
                 if (selectMode == 2 && isVideo) {
@@ -407,6 +377,28 @@
         return selectedImages;
     }
 
+    // 获取视频时长文本，文件不存在或读取失败时返回 null
+    private String readDurationText(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        // The duration is read on the binding thread by preparing a new MediaPlayer on each bind.
+        // The finally block releases the player even when setDataSource or prepare throws.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(videoFile.getPath());
+            mediaPlayer.prepare();
+            // getDuration returns milliseconds, so 75000 ms is shown as "01:15".
+            return formatDuration(mediaPlayer.getDuration());
+        } catch (IOException e) {
+            LogUtil.e("AlbumGridAdapter", "Error getting video duration: " + e.getMessage());
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
     // 格式化视频时长
     private String formatDuration(int durationMs) {
         // Integer division truncates and minutes do not wrap into hours: 3725400 ms becomes 3725
